The SMS helper in the log-in tests can only build a single-part message. Any text longer than one SMS holds, which is 70 UCS-2 characters, still goes out as one PDU whose body and length byte no real radio would deliver. So nothing checks how the code screen copes with a concatenated SMS, even though operators often add notices that push a code message past one part. I want the tests to deliver long texts as proper multi-part messages. They should confirm that the code screen logs in when the code sits in a later part, and also when it is split across two parts.

Today `sms` builds exactly one GSM SMS-DELIVER PDU. It encodes the text as UTF-16BE and writes a fixed header. That header has an empty SMSC, first octet 4, the sender 10086 and DCS 8, and its last byte is `(byte) body.length`. The body follows, and the whole PDU goes into the `pdus` extra as a one-element array. For the one message the tests send now, that is fine. "【示例】您的验证码是" plus a six-digit code plus "，5分钟内有效。" is 24 characters, so 48 bytes.

The weakness shows up as soon as a text runs past 70 characters. User data in a single SMS tops out at 140 bytes, which is 70 UCS-2 characters. The helper does not check this and writes a longer body anyway. Once the body passes 255 bytes the cast to byte wraps as well. A 130-character text, for example, gives 260 bytes and a length byte of 4. So the helper cannot express a case real phones meet often: a code message long enough to be split into concatenated parts. The code screen probably joins the parts of `pdus` before it looks for digits, but nothing pins that down.

The feature I want is for `sms` to keep its signature and its output for short texts. Longer texts should come out the way the radio hands them on. Each part gets its own PDU with a user-data header that carries the concatenation information element, and the parts go into the `pdus` array in order. Every caller keeps calling `sms(text)`. Only the shape of the intent changes, and only for texts the helper could not represent before.

I split the PDU writing into a helper that takes the first octet, a user-data header and the text. The fixed prefix stays byte for byte what it is now, except for two things. The first octet becomes a parameter. The length byte becomes the header length plus the body length, since for UCS-2 the user-data length counts bytes and the user-data header is part of the user data.

With an empty header and first octet 4, the 24-character message above still produces the same 17 header bytes ending in 48, followed by the same body. The existing test therefore sends exactly what it sent before. A third small helper wraps the array into the SMS_RECEIVED intent, so the single-part and multi-part paths share that step.

For a multi-part message the first octet is 0x44, which is SMS-DELIVER with the user-data-header-indicator bit set. The header is six bytes. First comes the header length 5, then information element 0, the 8-bit-reference concatenation, with length 3. Its three bytes are the shared reference, the part count and the part's position counted from 1.

Six bytes of header leave 134 bytes, so 67 characters per part. I keep 70 and 67 as named constants at the top of the class, each with a comment saying where it comes from. That way the boundaries the tests rely on can be read rather than recomputed.

I also considered a simpler approach: have callers pass an array of pre-split strings. That pushes the arithmetic into every test and makes a mistake at the 67-character boundary easy. Splitting inside `sms` keeps each test about the message it sends. The tests then only need to know where the code falls relative to character 67.

One edge case in splitting is a surrogate pair at the boundary. Cutting between its halves would leave each part with half a character, so when the last character of a part would be a high surrogate, the part ends one character early. None of the texts in these tests contain such pairs, but the helper should not produce a broken part if one ever does. The reference byte is a fixed value. Each broadcast is a separate message in these tests, so there is nothing for it to clash with.

The first new test creates the account for 13900000014 and opens the code screen through `codeScreen`. It then broadcasts "【示例】", eleven repeats of "请勿告知他人。", "您的验证码是", the code and the usual tail. I keep "验证码" out of the filler so the only cue the screen could latch onto is the one right before the code.

The filler is 4 + 77 + 6 = 87 characters before the code. With a six-digit code and the eight-character tail the text is 101 characters, so 67 go in the first part and the remaining 34, code included, in the second. Under the present helper this text would be a single 202-byte body with length byte 202, not a message any device receives. Under the new helper it is two PDUs, with length bytes 6 + 134 = 140 and 6 + 68 = 74. The test waits for the log-in with an empty old token and asserts that the code field holds exactly the sent code, the same two checks the existing SMS test makes.

The second test is the sharper one. It puts 4 + 55 + 6 = 65 characters before the code. The first part then ends after the code's first two digits, and the rest of the code opens the second part. A screen that ran its digit search on each part separately would find either a two-digit fragment or a shorter remainder, never the whole code. Only joining the parts first gives the field the sent code. With a six-digit code the text is 79 characters, so there are exactly two parts.

Before broadcasting, the second test asserts that the `pdus` extra really holds two elements. That guards against a later change to the constants or the filler quietly turning the test back into a single-part case. I read it back with `getSerializableExtra`, because the array goes in through the same `putExtra` overload as before.

Both tests use numbers that no other test in the class uses, so they seed their own accounts through `accounts.create` and read the sent code with `accounts.lastCode` after `codeScreen` has waited for the countdown. That is the same order the existing SMS test relies on. Neither test loosens anything. The single-part test and its checks on the code field and the resend label stay as they are.

The class comment gains a sentence saying incoming SMS are built as raw PDUs and split into concatenated parts when too long. The comments that described the single PDU move to where they still hold: the byte-length remark goes with the PDU writer, and the note on the `pdus` array goes with the wrapper. The new code uses `ArrayList` and `List`, so those two imports from java.util join the others.

@@ -6,7 +6,8 @@
  * the intent a screen fired and checks its target, and next launches that intent, so every hop
  * both asserts the target and opens it. Tests seed accounts and read sent codes through the
  * accounts field, the SMS permission is granted before each test and Backend.closeAll runs after
- * it.
+ * it. Incoming SMS are built as raw PDUs, split into concatenated parts when the text is longer
+ * than one message holds.
  */
 package cn.renvilix.megalife.user;
 
@@ -46,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final Accounts accounts = Backend.server().accounts();
+
+    /** UCS-2 characters a single SMS holds: 140 bytes of user data, two bytes per character. */
+    private static final int SMS_CHARS = 70;
+
+    /**
+     * UCS-2 characters one part of a longer SMS holds: 134 bytes once the six-byte concatenation
+     * header is in.
+     */
+    private static final int PART_CHARS = 67;
 
     @Before
     public void grantSms() {
@@ -203,19 +215,85 @@
         assertEquals("重新发送", ((TextView) code.findViewById(R.id.tv_input_code_time)).getText().toString());
     }
 
-    /** A GSM SMS-DELIVER PDU from 10086 with this UCS-2 text, as the radio hands it on. */
+    /**
+     * The SMS_RECEIVED broadcast for a message from 10086 with this UCS-2 text, as the radio hands
+     * it on: a single GSM SMS-DELIVER PDU while the text fits in one, otherwise one PDU per part
+     * of a concatenated message.
+     */
     private static Intent sms(String text) {
+        if (text.length() <= SMS_CHARS) {
+            // No user-data header: first octet 4, as for any single-part message.
+            return received(new Object[]{pdu(4, new byte[0], text)});
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            // A surrogate pair stays in one part, so a part ends a character early rather than
+            // between the pair's halves.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // The header's own length, 5, then information element 0 (concatenation, 8-bit
+            // reference) of 3 bytes: the reference all parts share, the part count and this
+            // part's position counted from 1.
+            byte[] header = {5, 0, 3, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+            // First octet 0x44: the same SMS-DELIVER with the bit set that says a header comes
+            // before the text.
+            pdus[i] = pdu(0x44, header, parts.get(i));
+        }
+        return received(pdus);
+    }
+
+    /** One SMS-DELIVER PDU from 10086 with this first octet, user-data header and UCS-2 text. */
+    private static byte[] pdu(int firstOctet, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF-16BE gives two bytes per character for these texts, so a 20-character message makes
         // a 40-byte body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The header's last byte is the body length in bytes.
-        pdu.writeBytes(new byte[]{0, 4, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 8,
-                0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
+        // The last byte before the user data is its length in bytes, which counts the user-data
+        // header as well as the body.
+        pdu.writeBytes(new byte[]{0, (byte) firstOctet, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 8,
+                0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) (header.length + body.length)});
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
-        // The PDU goes in the pdus extra as a one-element array, the form SMS_RECEIVED uses for a
-        // single-part message.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
+        return pdu.toByteArray();
+    }
+
+    /** The PDUs go in the pdus extra in order, one element per part, the form SMS_RECEIVED uses. */
+    private static Intent received(Object[] pdus) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+    }
+
+    @Test
+    public void codeInTheSecondPartOfALongSmsLogsIn() {
+        accounts.create("13900000014");
+        InputCodeActivity code = codeScreen("13900000014");
+        String sent = accounts.lastCode("13900000014");
+        // Eighty-seven characters come before the code, past the 67 of the first part, so the code
+        // reaches the screen only in the second part.
+        code.sendBroadcast(sms("【示例】" + "请勿告知他人。".repeat(11) + "您的验证码是" + sent + "，5分钟内有效。"));
+        waitForLogIn(code, "");
+        assertEquals(sent, ((TextView) code.findViewById(R.id.input_code_view)).getText().toString());
+    }
+
+    @Test
+    public void codeSplitBetweenTwoPartsIsJoinedBeforeItIsRead() {
+        accounts.create("13900000015");
+        InputCodeActivity code = codeScreen("13900000015");
+        String sent = accounts.lastCode("13900000015");
+        // Sixty-five characters come before the code, so the first part ends after its first two
+        // digits and the rest of it opens the second part; only a screen that joins the parts
+        // first reads the whole code.
+        Intent message = sms("【示例】" + "请".repeat(55) + "您的验证码是" + sent + "，5分钟内有效。");
+        assertEquals(2, ((Object[]) message.getSerializableExtra("pdus")).length);
+        code.sendBroadcast(message);
+        waitForLogIn(code, "");
+        assertEquals(sent, ((TextView) code.findViewById(R.id.input_code_view)).getText().toString());
     }
 
     @Test
